A comparator placed against the ultra conduit platform gets no reading from it, so redstone cannot tell an empty platform from one that holds a conduit, nor a plain conduit from an extender. Comparators should read 0 from an empty platform, 7 when it holds a plain conduit and 15 when it holds an extender, so that builders can automate around it.

The platform already keeps everything a comparator would need in its block state. HAS_CONDUIT says whether a conduit is installed, and IS_EXTENDER says which of the two items it was. The block entity already reads IS_EXTENDER to choose a core colour, so the difference matters visually, but the block offers no comparator reading of its own. The gap is in the output, not in the data, and no new property or saved value is needed.

I will override method_9498 so that the block always counts as a comparator source, and method_9572 so that it computes the level. The level comes from the state alone. I could ask the block entity instead, but that would add a lookup and a cast to obtain what the two properties already record. I also prefer a comparator reading to direct redstone power, because direct power would drive any dust or lamp beside an existing platform. With a comparator reading, only builds that put a comparator against the platform notice a difference.

With HAS_CONDUIT true and IS_EXTENDER false, a comparator gets nothing from the platform today, which amounts to 0; with the new overrides it gets 7. With both properties true it also gets nothing today, and will get 15. The value 15 is full redstone strength, and 7 sits near the middle, so the two kinds are easy to separate with a comparator in compare mode or by the length of a dust line. The three levels go into named private constants beside the properties they describe, so the mapping can be read in one place.

The order of the checks matters. The two properties are independent booleans, so a state with HAS_CONDUIT false and IS_EXTENDER true can exist, for instance if someone sets it by command. Such a platform holds nothing, so HAS_CONDUIT has to be tested first and the result has to be 0. Returning true from method_9498 even for an empty platform is deliberate as well: 0 is a valid reading, and the block then remains a comparator source across the change from empty to filled. The level and pos parameters of method_9572 go unused because the state is sufficient.

A test should pin all four property combinations: 0 for both states without a conduit, 7 for the plain conduit and 15 for the extender. It should also place a comparator against an empty platform, insert each item and confirm that the comparator's output changes without any further block update. That depends on the state write during insertion notifying neighbours, which it probably does but which still has to be checked. Comparators already standing beside filled platforms in existing worlds will probably keep their old output until something next updates them, which I consider acceptable.

@@ -61,6 +61,14 @@
         @JvmField
         val IS_EXTENDER: class_2746 = class_2746.method_11825("is_extender")
         /**
+         * Comparator levels for the three things a platform can hold: nothing, the plain conduit
+         * or the extender. They are spaced apart so that a redstone circuit can separate them
+         * easily.
+         */
+        private const val SIGNAL_EMPTY = 0
+        private const val SIGNAL_CONDUIT = 7
+        private const val SIGNAL_EXTENDER = 15
+        /**
          * Union of a full-width base 4 high and a block inset 0.5 on every side rising from 4 to
          * 9, measured in sixteenths of a block.
          */
@@ -111,6 +119,24 @@
 
     override fun getVanillaBlockState(state: class_2680): class_2680 {
         return class_2246.field_10131.method_9564()
+    }
+
+    // The platform is always a comparator source; an empty one simply reads SIGNAL_EMPTY.
+    override fun method_9498(state: class_2680): Boolean {
+        return true
+    }
+
+    override fun method_9572(
+        state: class_2680,
+        level: class_1937,
+        pos: class_2338
+    ): Int {
+        // HAS_CONDUIT is checked first, because IS_EXTENDER means nothing on an empty platform.
+        return when {
+            !state.method_11654(HAS_CONDUIT) -> SIGNAL_EMPTY
+            state.method_11654(IS_EXTENDER) -> SIGNAL_EXTENDER
+            else -> SIGNAL_CONDUIT
+        }
     }
 
     override fun method_55765(
